The helpers here can only hash a String: each MD5 method calls getBytes() on its argument. Content that arrives as an InputStream can only be hashed by buffering it all with readAll, turning the bytes into a String and hashing that. This holds the whole payload in memory, and binary data does not survive the trip through the platform charset unchanged. I want MD5 of a stream, computed as it is read, in the same three hex forms the string helpers produce: uppercase, padded lowercase and unpadded lowercase. Results for equal bytes must match exactly.

The class has three string digest methods. They differ only in how they turn the 16 digest bytes into text and in what they do on failure. md5Upper formats each byte with %02X and, if anything throws, falls back to stripping the input to letters, digits, dots and underscores. md5Padded uses the toHexString-with-0xffffff00 trick and substring(6) to get two lowercase digits per byte. It catches only NoSuchAlgorithmException, so null input still throws. md5Unpadded appends toHexString(b & 255) with no padding and swallows every Throwable. Each of the three repeats the same StringBuffer loop over the digest, with its own formatting line inside.

Each of them starts from a String and calls getBytes(). Nothing in the class hashes bytes that are not already a String. Callers that read an InputStream do it with readAll and then closeQuietly. To get an MD5 of that content today, a caller has to build a String from the bytes and pass it in. That costs the whole payload in memory twice, once as the byte array and once as the String. It is also wrong for arbitrary binary content. Decoding bytes into a String with the platform charset replaces malformed sequences, so getBytes() afterwards does not always return the original bytes, and the digest then describes different data.

What I want is a digest fed straight from the stream, one chunk at a time, with the formatting the string helpers already use. The hex output for a stream has to match the hex output for a string whose getBytes() gives the same bytes. Someone comparing a digest of a downloaded file against one computed from a string elsewhere must get an exact match. That rules out writing new formatting code for the stream side. The formatting has to come from one place.

So the first step is to move the three loops out into private helpers, toHexUpper, toHexPadded and toHexUnpadded. Each takes the digest array and returns the string. The bodies stay the same: the same StringBuffer, the same while loop, the same expression per byte. The comments about %02X, the & and | precedence, and the missing padding move with them. The string methods keep their own MessageDigest setup and their own try/catch. md5Upper still resets the digest and still falls back to the stripped input when something throws. md5Padded still lets the NullPointerException for null input escape. md5Unpadded still turns everything into an empty string. Only the formatting loop is replaced by a call, so no existing result or exception changes.

For the stream side I add md5Digest(InputStream), which returns the raw 16 bytes. It gets an MD5 MessageDigest, reads with the same read loop shape as readAll, and calls digest.update(buf, 0, l) for each chunk instead of writing to a ByteArrayOutputStream. Only one buffer of the stream is in memory at a time. The buffer size becomes a private constant shared with readAll. Its value stays 1024, so readAll's "fixed 1 KiB buffer" wording stays true and its behaviour does not change. The stream is read to the end but not closed, the same as readAll. Callers that already pair readAll with closeQuietly can keep doing exactly that with the new method.

Exposing the raw bytes as well as the hex strings is deliberate. A caller that wants base64 or a byte comparison should not have to parse hex back. Three thin public wrappers then give the familiar forms: md5UpperOfStream, md5PaddedOfStream and md5UnpaddedOfStream. I considered overloading the existing names with an InputStream parameter instead. That would make a call such as md5Upper(null) ambiguous and stop it compiling, and the string methods already accept null in a defined way. Distinct names avoid that.

Failure handling needs a clear rule, and the string methods do not agree among themselves. A read failure on a stream is a real error the caller needs to see, so IOException propagates, as it does from readAll. Swallowing it the way md5Unpadded swallows everything would return a digest of a truncated stream, which is worse than no answer. A missing MD5 provider is handled the way the string methods handle it. md5Digest returns null. The padded and unpadded wrappers turn that into an empty string, matching what md5Padded and md5Unpadded return when the algorithm is missing. md5UpperOfStream returns null, because md5Upper's fallback of returning a cleaned-up copy of the input has no meaning for a stream.

A null stream gets no special treatment. in.read throws NullPointerException, as readAll would today. Adding a guard is not part of this work, and the javadoc for the parameter already says it must be an opened stream. An empty stream is a valid input: the read loop sees -1 at once, update is never called, and the digest of zero bytes comes out.

That empty case also makes a good example. md5Padded("") produces d41d8cd98f00b204e9800998ecf8427e, and md5PaddedOfStream on an empty ByteArrayInputStream must produce the same 32 characters. The uppercase forms are D41D8CD98F00B204E9800998ECF8427E for both. For md5Unpadded the bytes 00, 04 and 09 lose their leading zero and become 0, 4 and 9. The result is d41d8cd98f0b24e980998ecf8427e, 29 characters, and the stream variant must reproduce that shortened string exactly rather than padding it. The current string methods return these same values, because the moved loops format bytes exactly as before.

A second example shows what the stream path adds. Take a stream of the two bytes 0xC3 0x28, which is not valid UTF-8. Hashing it today means going through a String. Under a UTF-8 default charset the invalid sequence decodes with a replacement character, and getBytes() then produces different bytes, so md5Padded hashes something other than the stream. md5PaddedOfStream hashes 0xC3 and 0x28 directly and so gives the digest of the actual content.

A chunk boundary must not affect the result. MessageDigest.update over consecutive slices produces the same digest as a single update over the whole array, so reading in 1 KiB pieces is equivalent to hashing everything at once. I rely on the offset and length form of update, and l is the count from the current read, so a short final read only contributes its valid prefix. A stale tail left in the buffer from the previous chunk never gets into the digest.

Tests should pin several things. For several strings, including "", ASCII text and text longer than 1024 bytes so the read crosses a chunk boundary, the stream variants over new ByteArrayInputStream(s.getBytes()) must equal md5Upper, md5Padded and md5Unpadded of s. A stream whose read fails partway must make the new methods throw IOException rather than return a string. md5Digest must return exactly 16 bytes. After the call the stream must still be open and positioned at the end. And the existing string methods must keep their current outputs, including md5Unpadded's 29-character result for "" and md5Upper's null for null input.

Only the class comment needs changing, because the class now digests streams as well as strings. readAll's comment about the 1 KiB buffer still holds. The comments inside the string methods that describe null handling stay where they are and stay accurate, because the try/catch structure around them does not change. The formatting comments move with the loops into the helpers, so they still sit next to the code they describe.

@@ -9,11 +9,14 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static helpers: MD5 hex digests and stream IO.
+ * Static helpers: MD5 hex digests of strings and streams, and stream IO.
  */
 public abstract class HashStreamUtils {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Read size used by readAll and by the stream digests.
+    private static final int BUFFER_SIZE = 1024;
 
     public HashStreamUtils() {
     }
@@ -41,15 +44,7 @@
             digest.reset();
             digest.update(bytes);
             byte[] sum = digest.digest();
-            StringBuffer out = new StringBuffer();
-            int i = 0;
-            while (i < sum.length) {
-                // %02X keeps leading zeros and formats negative bytes as two digits. For example,
-                // 0x0A gives 0A and -1 gives FF.
-                out.append(String.format("%02X", Byte.valueOf(sum[i])));
-                i++;
-            }
-            return out.toString();
+            return toHexUpper(sum);
         } catch (Exception ex) {
             // The nested classes form a union, so this keeps only letters, digits, dot and
             // underscore. The result is then not a digest.
@@ -70,15 +65,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(input.getBytes());
             byte[] sum = digest.digest();
-            StringBuffer out = new StringBuffer();
-            int i = 0;
-            while (i < sum.length) {
-                byte b = sum[i];
-                // & binds before |, so byte 0x0A becomes ffffff0a and substring(6) keeps 0a.
-                out.append(Integer.toHexString(b & 255 | 0xffffff00).substring(6));
-                i++;
-            }
-            return out.toString();
+            return toHexPadded(sum);
         } catch (NoSuchAlgorithmException ex) {
             return "";
         }
@@ -95,16 +82,8 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(input.getBytes());
             byte[] sum = digest.digest();
-            StringBuffer out = new StringBuffer();
-            int i = 0;
-            while (i < sum.length) {
-                // Bytes are not padded: 0x0A gives a and 0xA0 gives a0, so the output can be
-                // shorter than 32 characters. Null input lands in the Throwable catch and returns
-                // empty.
-                out.append(Integer.toHexString(sum[i] & 255));
-                i++;
-            }
-            return out.toString();
+            // Null input lands in the Throwable catch and returns empty.
+            return toHexUnpadded(sum);
         } catch (Throwable ex) {
             return "";
         }
@@ -120,7 +99,7 @@
     public static byte[] readAll(final InputStream in) throws IOException {
         // The stream is not closed here; the caller still owns it.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[BUFFER_SIZE];
         while (true) {
             int l = in.read(buf);
             if (-1 != l) {
@@ -144,6 +123,70 @@
                 stream.close();
             } catch (Exception ex) {}
         }
+    }
+
+    /**
+     * MD5 of everything left in a stream, fed to the digest in 1 KiB chunks so the content is
+     * never held in memory as a whole.
+     *
+     * @param in opened source stream; it is read to the end but not closed
+     * @return the 16-byte digest, or null if MD5 is unavailable
+     * @throws IOException if the read fails
+     */
+    public static byte[] md5Digest(final InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
+        byte[] buf = new byte[BUFFER_SIZE];
+        while (true) {
+            int l = in.read(buf);
+            if (-1 != l) {
+                // Only the bytes of this read are hashed, never a stale tail of the buffer.
+                digest.update(buf, 0, l);
+            } else {
+                break;
+            }
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Stream counterpart of {@link #md5Upper(String)}: uppercase hex, two digits per byte.
+     *
+     * @param in opened source stream; it is read to the end but not closed
+     * @return hex digest, or null if MD5 is unavailable
+     * @throws IOException if the read fails
+     */
+    public static String md5UpperOfStream(final InputStream in) throws IOException {
+        byte[] sum = md5Digest(in);
+        return sum == null ? null : toHexUpper(sum);
+    }
+
+    /**
+     * Stream counterpart of {@link #md5Padded(String)}: lowercase hex, zero-padded per byte.
+     *
+     * @param in opened source stream; it is read to the end but not closed
+     * @return 32-character hex string, or empty if MD5 is unavailable
+     * @throws IOException if the read fails
+     */
+    public static String md5PaddedOfStream(final InputStream in) throws IOException {
+        byte[] sum = md5Digest(in);
+        return sum == null ? "" : toHexPadded(sum);
+    }
+
+    /**
+     * Stream counterpart of {@link #md5Unpadded(String)}: lowercase hex without per-byte padding.
+     *
+     * @param in opened source stream; it is read to the end but not closed
+     * @return hex string, or empty if MD5 is unavailable
+     * @throws IOException if the read fails
+     */
+    public static String md5UnpaddedOfStream(final InputStream in) throws IOException {
+        byte[] sum = md5Digest(in);
+        return sum == null ? "" : toHexUnpadded(sum);
     }
 
     /**
@@ -170,4 +213,40 @@
         // Null or empty input yields empty.
         return result;
     }
+
+    private static String toHexUpper(byte[] sum) {
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < sum.length) {
+            // %02X keeps leading zeros and formats negative bytes as two digits. For example,
+            // 0x0A gives 0A and -1 gives FF.
+            out.append(String.format("%02X", Byte.valueOf(sum[i])));
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String toHexPadded(byte[] sum) {
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < sum.length) {
+            byte b = sum[i];
+            // & binds before |, so byte 0x0A becomes ffffff0a and substring(6) keeps 0a.
+            out.append(Integer.toHexString(b & 255 | 0xffffff00).substring(6));
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String toHexUnpadded(byte[] sum) {
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < sum.length) {
+            // Bytes are not padded: 0x0A gives a and 0xA0 gives a0, so the output can be
+            // shorter than 32 characters.
+            out.append(Integer.toHexString(sum[i] & 255));
+            i++;
+        }
+        return out.toString();
+    }
 }
